Error callbacks hand out bare integers such as 10002 or 10403. The only explanation of a code is a comment in the constants class, so apps and the SDK's own callers have to invent their own wording for logs and failure messages. That wording drifts between places, and an unfamiliar code gives no hint of which area it comes from. The class should be able to turn any code into a short readable description. Codes without a constant of their own should still say which block their leading digits belong to. Existing constants and their values must not change.

The class is a flat list of compile-time int constants, grouped by leading digits as the header comment explains. 11xxx is SDK setup and environment. 1xxx is request validation. 100xx is response and ad-list problems, 101xx network and parsing, 102xx show, click and splash, 103xx template rendering and 104xx reward video. Most constants carry a Chinese or English comment saying what they mean, but nothing at run time can recover that meaning. A caller holding the integer 10002 can only compare it against constants one by one.

The program shows the cost of this. One loader reports CODE_RESPONSE_AD_LIST_IS_NULL together with a hand-written text, "no ad for posId " plus the id. A mapper in another module returns CODE_AD_RESPONSE_EMPTY or CODE_UNKNOW_ERROR with no text of its own. Every place that wants a readable reason has to write one. An app receiving a code that nobody mapped, such as a new 104xx value, gets no description at all.

I want one public static lookup on the class itself that returns a description for any int. Because it lives on the class, the descriptions sit beside the definitions and are maintained with them. I am naming it getMessage, since callers will invoke it by that name. It never returns null. Every constant gets its own case. Anything else falls through to a private helper that describes the block the code's digits put it in. A code outside every block is reported as unrecognised, with the number appended.

The code itself suggests another way: turn the constants into an enum that carries a message. That would break every caller. The uses compare against ErrorCode.CODE_RESPONSE_AD_LIST_IS_NULL as an int, assign it to a static final int, and pass it to onFail as an int. The header also says these values are inlined into callers. They must stay public static final int, untouched. A parallel map from Integer to String would work too. A switch keyed on the constants themselves keeps the table in one readable place and needs no imports or static initialisation. It also lets the compiler help: two case labels with the same value are a compile error. So if a maintainer adds a new code that collides with an existing one and lists both, the build fails instead of quietly shadowing one description.

That same rule causes the one real wrinkle. CODE_NO_NET and REWARD_VIDEO_CODE_NO_NET are both 10403, so only one of them may appear as a case label. I use CODE_NO_NET and give it a description that fits both, "no network available". The comment on REWARD_VIDEO_CODE_NO_NET already warns that a comparison against 10403 cannot tell the two apart. I extend it to say that the lookup gives them one shared description. Otherwise a reader might expect a reward-video-specific text and be surprised.

The fallback ranges have to be read carefully so they do not overlap. 11xxx is 11000 to 11999. 1xxx is 1000 to 1999. 100xx is 10000 to 10099, 101xx is 10100 to 10199, and so on up to 104xx at 10400 to 10499. These ranges are disjoint, so the order of the checks does not affect the result. The values 1 and -1 are explicit cases, so they never reach the fallback. A value like 10750 belongs to no documented block and is reported as unrecognised. I do not want to claim 105xx to 109xx for any area that the header comment does not name.

Two examples under the present code and the new one. For 10002 today, the caller either compares against CODE_RESPONSE_AD_LIST_IS_NULL and writes its own sentence, or prints "10002". With the lookup, getMessage(10002) returns "server ad list has no valid ad data", which matches the existing comment on that constant. For 10250 today, nothing identifies it at all. With the lookup it matches no case and lies in 10200 to 10299, so the result is "show, click or splash error 10250". That tells whoever reads a log which area to look in.

CODE_OK is 10000 and gets "success". It is not an error, but callers may pass whatever code they received, and calling success "unrecognised" would be wrong. CODE_UNKNOW_LOGIC_ERROR is -1 and gets "client internal error", following its comment. Large negative numbers or zero fall to the unrecognised text. The result is a description, not a parse, so no input throws.

For the texts I follow the existing comments closely and do not invent new meaning. For constants whose names are odd or whose purpose the comments do not explain, I keep the wording generic rather than guess. CODE_MUST_DISPLAY_ON_O_MOBILE becomes a plain "device requirement not met".

Some comments need to change so they stay true and guide the next maintainer. The header comment gains a sentence saying the class can now describe a code, with the block fallback. The 10005/10006 note, which already warns about choosing a free 100xx value, gains a reminder that a new constant also needs its own case in the lookup. Without that case it only gets the block text. The 11xxx block comment gets the same remark, because that block is the one most likely to grow with new environment checks.

Nothing about existing callers changes. Every constant keeps its name and value, so NoFillAdSource still assigns 10002, the GDT mapper still returns 1003 and 1, and both tests still compare the same integers. The loader keeps its own message; switching it to the lookup is a separate decision for that file.

A test should pin down several things. Every public constant returns a text that is neither empty nor the unrecognised form. 10403 returns the same string whichever constant is used to ask. One code per block with no constant, such as 11500, 1500, 10050, 10150, 10250, 10350 and 10450, returns its block's text with the number appended. Values outside the blocks, such as 42, 10750 and -5, return "unrecognised error code" followed by the number. A reflective test that walks the class's int fields would also catch a future constant that someone forgets to add to the switch.

@@ -4,6 +4,8 @@
  * 101xx network and parsing exceptions and 102xx show, click and splash reporting. 103xx covers
  * template rendering and 104xx reward video playback. Every field is a compile-time int constant,
  * so its value is inlined into callers, and changing a value requires recompiling them.
+ * getMessage turns any code into a short English description; a code without a constant of its
+ * own is described by the block its leading digits place it in.
  */
 package com.heytap.msp.mobad.api;
 
@@ -14,7 +16,8 @@
 
     /**
      * The 11xxx block groups initialization, destroyed-ad, device, request-frequency, screen-shape
-     * and environment-check failures.
+     * and environment-check failures. A new code in this block needs its own case in getMessage,
+     * otherwise it is only described as an SDK setup or environment error.
      */
     public static final int CODE_INIT_SDK_FAILED = 11000;
     public static final int CODE_AD_HAS_DESTROYED = 11001;
@@ -25,7 +28,8 @@
 
     /**
      * These two sit in the 100xx range beside the response-list codes below, so a new 100xx code
-     * must avoid 10005 and 10006 as well as 10001–10004.
+     * must avoid 10005 and 10006 as well as 10001–10004. It also needs its own case in getMessage;
+     * a duplicate value listed there as well fails to compile.
      */
     public static final int CODE_NATIVE_TEMPLET_AD_VIEW_LIST_NULL = 10005;
     public static final int CODE_INTERSTITIAL_AD_DATA_IS_NULL = 10006; //插屏类型广告 数据为空
@@ -114,7 +118,8 @@
     public static final int REWARD_VIDEO_CODE_NO_VIDEO = 10402;//本地广告和流式广告视频都为空
     /**
      * This has the same value as CODE_NO_NET, so any comparison against 10403 matches both
-     * constants and cannot tell the reward-video case apart.
+     * constants and cannot tell the reward-video case apart. getMessage gives both the same
+     * description.
      */
     public static final int REWARD_VIDEO_CODE_NO_NET = 10403;//没有网络,本地广告与流式广告都没有网络
     public static final int REWARD_VIDEO_CODE_VIDEO_EXPIRED = 10404;//视频地址或者物料过期
@@ -127,4 +132,95 @@
     public static final int REWARD_VIDEO_CODE_VIDEO_RENDERER_EXCEPTION = 10411;// 渲染异常
     public static final int REWARD_VIDEO_CODE_VIDEO_UNEXCEPTED_EXCEPTION = 10412;// 未预期的异常
 
+    /**
+     * Returns a short English description of an error code, for logs or for the message passed
+     * alongside the code. Codes without a constant fall back to a description of their block.
+     *
+     * @param code an error code, normally one of the constants of this class
+     * @return a non-null description of the code
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_INIT_SDK_FAILED: return "SDK initialization failed";
+            case CODE_AD_HAS_DESTROYED: return "ad has been destroyed";
+            case CODE_MUST_DISPLAY_ON_O_MOBILE: return "device requirement not met";
+            case CODE_REQUEST_AD_TOO_OFTEN: return "ad requested too often";
+            case CODE_SHOULD_NOT_SHOW_AD_ON_THE_TOP_IN_THE_SHAPED_SCREEN: return "ad should not show at the top of a shaped screen";
+            case CODE_ENVIRONMENT_CHECK_FAIL: return "environment check failed";
+            case CODE_NATIVE_TEMPLET_AD_VIEW_LIST_NULL: return "native template ad view list is empty";
+            case CODE_INTERSTITIAL_AD_DATA_IS_NULL: return "interstitial ad data is empty";
+            case CODE_UNKNOW_ERROR: return "unknown error";
+            case CODE_REQUEST_PARAMS_ERROR: return "invalid request parameters";
+            case CODE_AD_RESPONSE_EMPTY: return "ad response is empty";
+            case CODE_REQUEST_FAIL: return "ad request failed";
+            case CODE_UNKNOW_LOGIC_ERROR: return "client internal error";
+            case CODE_APPID_INVLID: return "app id is empty";
+            case CODE_APPID_NOT_MATCH_PKGNAME: return "app id does not match the package name";
+            case CODE_POSID_INVLID: return "placement id is empty";
+            case CODE_POSI_NOT_MATCH_AD_TYPE: return "requested ad type does not match the placement's ad type";
+            case CODE_OK: return "success";
+            case CODE_NET_RESPONSE_IS_NULL: return "server response is null";
+            case CODE_AD_ITEM_LIST_NULL: return "ad list is empty";
+            case CODE_NOW_TIME_OVER_AD_EXP_TIME: return "ad delivery has expired";
+            case CODE_RESPONSE_AD_LIST_IS_NULL: return "server ad list has no valid ad data";
+            case CODE_NET_EXP: return "network request exception";
+            case CODE_PARSE_AD_RESPONSE_EXP: return "exception while parsing ad response";
+            case CODE_NO_NET: return "no network available";
+            case NATIVE_TEMPLET_CODE_RENDER_FAILED_NOW_TIME_OVER_AD_EXP_TIME: return "template render failed: ad expired";
+            case NATIVE_TEMPLET_CODE_RENDER_FAILED_ADITEM_IS_NULL: return "template render failed: ad data is null";
+            case NATIVE_TEMPLET_CODE_RENDER_FAILED_MATERIAL_IS_NULL: return "template render failed: material is empty";
+            case NATIVE_TEMPLET_CODE_RENDER_FAILED_UNKNOWN_CREATIVE: return "template render failed: unknown creative style";
+            case NATIVE_CODE_SHOW_REPEAT: return "show reported more than once";
+            case NATIVE_CODE_SHOW_EXPIRED: return "ad expired before show";
+            case NATIVE_CODE_CLICK_HAS_NO_SHOW: return "click reported before show";
+            case NATIVE_CODE_CLICK_REPEAT: return "click reported more than once";
+            case NATIVE_CODE_CLICK_EXPIRED: return "click expired";
+            case SPLASH_CODE_SCREEN_IN_LANDSCAPE: return "splash cannot show in landscape";
+            case SPLASH_CODE_NOT_IN_FULL_SCREEN: return "splash requires full-screen mode";
+            case SPLASH_CODE_NO_CACHED_VIDEO: return "splash video is not cached";
+            case REWARD_VIDEO_CODE_NO_STREAM_VIDEO: return "reward video: no usable stream address";
+            case REWARD_VIDEO_CODE_NO_LOCAL_CACHE_VIDEO: return "reward video: local video path is empty";
+            case REWARD_VIDEO_CODE_NO_VIDEO: return "reward video: no local or stream video";
+            case REWARD_VIDEO_CODE_VIDEO_EXPIRED: return "reward video: video or material expired";
+            case REWARD_VIDEO_CODE_ANDROID_VERSION_TOO_LOW: return "reward video: Android version too low";
+            case REWARD_VIDEO_CODE_NOT_IN_WIFI_NET: return "reward video: not on a Wi-Fi network";
+            case REWARD_VIDEO_CODE_UNSUPPORTED_PLAY_MODE: return "reward video: unsupported play mode";
+            case REWARD_VIDEO_CODE_VIDEO_NOT_CACHED: return "reward video: video not cached";
+            case REWARD_VIDEO_CODE_VIDEO_UNKNOWN_CREATIVE: return "reward video: unknown creative style";
+            case REWARD_VIDEO_CODE_VIDEO_SOURCE_EXCEPTION: return "reward video: video source exception";
+            case REWARD_VIDEO_CODE_VIDEO_RENDERER_EXCEPTION: return "reward video: renderer exception";
+            case REWARD_VIDEO_CODE_VIDEO_UNEXCEPTED_EXCEPTION: return "reward video: unexpected exception";
+            default:
+                return getBlockMessage(code);
+        }
+    }
+
+    /**
+     * Describes a code that has no constant by the block its leading digits place it in.
+     */
+    private static String getBlockMessage(int code) {
+        if (code >= 11000 && code <= 11999) {
+            return "SDK setup or environment error " + code;
+        }
+        if (code >= 1000 && code <= 1999) {
+            return "request validation error " + code;
+        }
+        if (code >= 10000 && code <= 10099) {
+            return "response or ad list error " + code;
+        }
+        if (code >= 10100 && code <= 10199) {
+            return "network or parsing error " + code;
+        }
+        if (code >= 10200 && code <= 10299) {
+            return "show, click or splash error " + code;
+        }
+        if (code >= 10300 && code <= 10399) {
+            return "template render error " + code;
+        }
+        if (code >= 10400 && code <= 10499) {
+            return "reward video error " + code;
+        }
+        return "unrecognised error code " + code;
+    }
+
 }
